The only search for a place with given biomes, pickRandomSpot, returns any matching cell with equal odds, so the answer can lie in a far corner of the searched square while another match sits beside the centre. It also draws the whole square however close a match is. Callers who want the closest place have nothing to ask. Add a public findNearestSpot(x, z, radius, validBiomes) that covers the same square, returns the closest matching position or null, stays cheap when a match is near, and works on subclasses too. Existing lookups must keep their results.

pickRandomSpot turns a centre and a radius in blocks into a rectangle of 4-block cells, asks baseSource for the entire rectangle at once, and walks it in row order. Every matching cell has the same chance of being the answer, because each later match replaces the current result through rand.nextInt(picks + 1). That suits a caller who wants variety. It is no use to one who wants the closest forest, and running it repeatedly is no substitute, since nothing in the result says whether a closer match exists.

The cost is the second half of the need. With x=0, z=0 and radius=256 the cells run from -64 to 64 on both axes, so 129 by 129, or 16641 cells, are drawn before the first comparison. A random pick has to look at all of them. A nearest search does not: if a match is three cells away, almost all of that grid is irrelevant.

So I want a search that starts with a small window around the centre and widens it only when the answer is not yet certain. I start with a reach of eight cells, which is a 17 by 17 window of 289 cells, and double the reach each round. Each window is clipped to the full rectangle, so a small radius is handled in one round and never reads outside the area pickRandomSpot covers.

The subtle part is when to stop. Finding a match in the window is not enough, because the window is square and distance is not. Take centre 0,0 with a match in the window's corner cell, at block 32,32: its squared distance is 2048. A cell just outside the window, at block 36,0, has squared distance 1296 and is closer. Returning the first window's best would be wrong there.

The safe limit follows from the cell size. An unseen cell to the east is at least reach + 1 cells along, and the centre can sit up to three blocks into its own cell, so the gap is at least 4 * (reach + 1) - 3, which is 4 * reach + 1 blocks. To the west the gap is larger. With reach 8 that is 33 blocks, or 1089 squared. A match at block 12,0 has squared distance 144 and ends the search at once; the one at 32,32 does not, and the next window, 33 by 33 cells, settles it with a limit of 65 blocks.

I compare strictly below the limit. If the best match were exactly at it, an unseen cell could tie with it, and then the answer would depend on the window size. With the strict comparison every cell left out is farther away, so the result equals what a scan of the whole rectangle gives. Ties inside a window go to the first cell in row order, and two cells keep the same order in every window that holds them both, so ties are stable as well.

Redrawing the inner cells in each round looks wasteful, and the alternative is to draw only the new ring as four strips. Doubling keeps the waste modest: in the radius 256 case with no match at all, the windows hold 289, 1089, 4225 and 16641 cells, 22244 in total, about a third more than one full draw. In exchange there is a single rectangle per round and one index formula. I take that trade.

For the source of the cells I prefer fillTiles over calling baseSource directly. TileFiller extends this class and overrides fillTiles along with pickRandomSpot and allInList, and it probably leaves the sources unset, so a new public method reading baseSource would likely fail on it. Going through fillTiles gives a subclass the right answer from its own override. fillTiles takes its position and size in cells of the base grid, which its signature does not tell, so I note that in its comment now that another method depends on it.

That choice has one small consequence. fillTiles converts ids with Biome.getBiomeOrDefault, whereas pickRandomSpot uses Biome.getBiome, so an id with no biome counts as the default biome in the new search and probably as null in the old one. I accept that, because the new method then agrees with what fillTiles reports for the same cell.

Distance is measured to the position that is returned, which is the low corner of the cell, exactly as pickRandomSpot reports it. This means a centre standing at the far edge of a matching cell can get the neighbouring cell's corner: at x=3, corner 4 is one block away and corner 0 is three. Measuring to the cell's nearest block would give an answer whose own coordinates are not the closest on offer, which is harder to explain. I use long for the squares so that large offsets do not overflow.

The rectangle arithmetic exists twice already, in allInList and in pickRandomSpot, and the new search would be a third copy. The promise that it covers the same square as pickRandomSpot should rest on shared code, so I move the rounding, the cell count and the index-to-block conversion into one small private class used by all three. The shift still happens after the radius is applied, so x=10 with radius=6 still gives cells 1 to 4.

For the two existing methods this is only a change of where the numbers are computed. They pass the same four values to nextInts, walk the same number of cells in the same order, and allInList keeps its extra flag condition in the loop header. pickRandomSpot reaches its random draws for the same matches, so a caller with a seeded Random gets the same position and leaves the generator in the same state. The new method takes no Random at all.

A small worked case shows the difference. With x=10, z=10, radius=6 and matches only at index 6 and index 15 of the 4 by 4 area, pickRandomSpot returns either 12,0,8 or 16,0,16 with even odds. The new search sees squared distances 8 and 72 and returns 12,0,8 every time. With no match, the window ends up covering the whole rectangle and the result is null, which is also what pickRandomSpot gives.

Tests should compare the new search against a plain scan of the full rectangle for many centres, including negative ones and centres at each offset within a cell, with the 32,32 against 36,0 case written out explicitly. They should pin the tie rule, for instance that 0,0 with matches at -4,0 and 4,0 yields -4,0, the null result, and the single-cell answer for radius 0. One case should run on a TileFiller, and one should confirm that pickRandomSpot with a fixed seed still returns what it returns today. A negative radius has no sensible meaning for any of the three methods, and I leave it undefined.

@@ -1,7 +1,8 @@
 /*
  * Maps world coordinates to Biome values by drawing integer grids from two SeededRandom sources,
  * built from the seed, terrain type and options, and converting each int with
- * Biome.getBiomeOrDefault. baseSource feeds fillTiles, allInList and pickRandomSpot, while
+ * Biome.getBiomeOrDefault. baseSource feeds fillTiles, allInList and pickRandomSpot, and through
+ * fillTiles also findNearestSpot, while
  * detailSource feeds fillFloats and the uncached path of sampleTilesInto. Single points and
  * aligned 16x16 requests are served from a TileCache instead. The bulk methods call
  * IntArrayPool.recycle before requesting ints, and the static flag, read through getFlag and
@@ -34,6 +35,11 @@
 	private static int flag;
 	
 	/**
+	 * Cells findNearestSpot looks at on each side of the centre before it widens the search.
+	 */
+	private static final int FIRST_REACH = 8;
+	
+	/**
 	 * Only fills allowedTiles; both sources stay null, so the bulk methods need the seeded
 	 * constructor.
 	 */
@@ -146,6 +152,10 @@
 		return value;
 	}
 	
+	/**
+	 * Position and size count 4-block cells of the base grid, not blocks; findNearestSpot relies on
+	 * this, also in subclasses.
+	 */
 	public Biome[] fillTiles(Biome[] biomes, int x, int z, int width, int length)
 	{
 		// getMode gives 38 when the flag is 0, so the nonzero branch is the one the static
@@ -234,20 +244,13 @@
 		int flagValue = getFlag();
 		IntArrayPool.recycle();
 		
-		// The radius is applied before the arithmetic shift turns blocks into 4-block cells; x=10,
-		// radius=6 gives startX 1, endX 4, width 4.
-		int startX = x - radius >> 2;
-		int startZ = z - radius >> 2;
-		int endX = x + radius >> 2;
-		int endZ = z + radius >> 2;
-		int width = endX - startX + 1;
-		int length = endZ - startZ + 1;
-		int[] meta = baseSource.nextInts(startX, startZ, width, length);
+		CellArea area = CellArea.around(x, z, radius);
+		int[] meta = baseSource.nextInts(area.startX, area.startZ, area.width, area.length);
 		
 		try
 		{
 			// with a non-zero flag only the first entry decides the result
-			for(int i = 0; i < width * length || flagValue != 0 && i == 0; i++)
+			for(int i = 0; i < area.size() || flagValue != 0 && i == 0; i++)
 			{
 				int biomeID = meta[i];
 				Biome biome = Biome.getBiome(biomeID);
@@ -281,25 +284,18 @@
 	{
 		IntArrayPool.recycle();
 		
-		int startX = x - radius >> 2;
 		int mode = getMode();
-		int startZ = z - radius >> 2;
-		int endX = x + radius >> 2;
-		int endZ = z + radius >> 2;
-		int width = endX - startX + 1;
-		int length = endZ - startZ + 1;
-		int biomeGrid[] = baseSource.nextInts(startX, startZ, width, length);
+		CellArea area = CellArea.around(x, z, radius);
+		int biomeGrid[] = baseSource.nextInts(area.startX, area.startZ, area.width, area.length);
 		BlockPos result = null;
 		int picks = 0;
 		
 		try
 		{
-			for(int i = 0; i < width * length; i++)
-			{
-				// Cell i sits at column i % width and row i / width, shifted back to blocks; with
-				// startX 1, width 4, i=6 gives posX (1+2)<<2 = 12.
-				int posX = startX + i % width << 2;
-				int posZ = startZ + i / width << 2;
+			for(int i = 0; i < area.size(); i++)
+			{
+				int posX = area.blockX(i);
+				int posZ = area.blockZ(i);
 				Biome biomeAtPos = Biome.getBiome(biomeGrid[i]);
 				
 				if(!validBiomes.contains(biomeAtPos))
@@ -331,6 +327,54 @@
 		return result;
 	}
 	
+	/**
+	 * Searches the same cells as pickRandomSpot but returns the match whose position is closest to
+	 * x and z, with y 0, or null when nothing matches. Ties go to the first cell in row order.
+	 */
+	public BlockPos findNearestSpot(int x, int z, int radius, List validBiomes)
+	{
+		CellArea area = CellArea.around(x, z, radius);
+		int reach = FIRST_REACH;
+		
+		while(true)
+		{
+			CellArea window = area.clip(x >> 2, z >> 2, reach);
+			// Read through fillTiles so that subclasses answer from their own tiles.
+			Biome[] tiles = fillTiles(new Biome[window.size()], window.startX, window.startZ, window.width, window.length);
+			int nearest = -1;
+			long nearestDistance = Long.MAX_VALUE;
+			
+			for(int i = 0; i < window.size(); i++)
+			{
+				long offsetX = (long)window.blockX(i) - x;
+				long offsetZ = (long)window.blockZ(i) - z;
+				long distance = offsetX * offsetX + offsetZ * offsetZ;
+				
+				if(distance < nearestDistance && validBiomes.contains(tiles[i]))
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			
+			// Cells outside the window are at least this many blocks away, so only a match below
+			// it is certain; one in a corner of the window may still be beaten.
+			long unseen = 4L * reach + 1L;
+			
+			if(nearest != -1 && nearestDistance < unseen * unseen)
+			{
+				return new BlockPos(window.blockX(nearest), 0, window.blockZ(nearest));
+			}
+			
+			if(window.width == area.width && window.length == area.length)
+			{
+				return nearest == -1 ? null : new BlockPos(window.blockX(nearest), 0, window.blockZ(nearest));
+			}
+			
+			reach *= 2;
+		}
+	}
+	
 	public void clearCache()
 	{
 		cache.clear();
@@ -350,6 +394,59 @@
 	{
 		// Flag 0 maps to 38 and any other flag to 0; callers compare the mode against zero only.
 		return getFlag() == 0 ? 38 : 0;
+	}
+	
+	/**
+	 * Rectangle of 4-block cells on the base grid, indexed row by row.
+	 */
+	private static class CellArea
+	{
+		private final int startX;
+		private final int startZ;
+		private final int width;
+		private final int length;
+		
+		private CellArea(int startX, int startZ, int endX, int endZ)
+		{
+			this.startX = startX;
+			this.startZ = startZ;
+			// Both end cells belong to the area.
+			width = endX - startX + 1;
+			length = endZ - startZ + 1;
+		}
+		
+		private static CellArea around(int x, int z, int radius)
+		{
+			// The radius is applied before the arithmetic shift turns blocks into cells; x=10,
+			// radius=6 gives startX 1, endX 4, width 4.
+			return new CellArea(x - radius >> 2, z - radius >> 2, x + radius >> 2, z + radius >> 2);
+		}
+		
+		/**
+		 * The part of this area within reach cells of the given cell.
+		 */
+		private CellArea clip(int cellX, int cellZ, int reach)
+		{
+			return new CellArea(Math.max(startX, cellX - reach), Math.max(startZ, cellZ - reach),
+					Math.min(startX + width - 1, cellX + reach), Math.min(startZ + length - 1, cellZ + reach));
+		}
+		
+		private int size()
+		{
+			return width * length;
+		}
+		
+		// Cell i sits at column i % width and row i / width, shifted back to blocks; with startX 1,
+		// width 4, i=6 gives blockX (1+2)<<2 = 12.
+		private int blockX(int i)
+		{
+			return startX + i % width << 2;
+		}
+		
+		private int blockZ(int i)
+		{
+			return startZ + i / width << 2;
+		}
 	}
 	
 	/**
